The intro page shows where and when an offline exam takes place, but a candidate cannot take either text out of the app. To look up the venue or put the date in a message, they have to retype it. Let people copy the place and the time from the page with a long press, using the platform's usual wording for the action. The copied place must also be clean: today an exam without a detailed location shows the word "null", or a stray space, after the venue. It should show only the venue.

An offline exam is one the candidate has to travel to, so the place and the time are the two facts on this page most likely to be needed somewhere else: in a map, a message or a calendar. At present the listener setup only deals with the pull on mSrlIntro. Nothing there gives the place or the time a long-press action, so the practical way to reuse either text is to read it and type it again.

The place text has a flaw of its own that matters more once it can be copied. setPlace tests only getLocation for emptiness and then always builds the text as location, a space, and getDetailLocation. Java string concatenation turns a null reference into the word "null", and an empty detail leaves the space hanging at the end. On screen the trailing space is harmless and the "null" is ugly. Pasted into a map search, the "null" becomes part of the query.

Take a location of "Building 5" with a null detail. The present lines show "Building 5 null". With an empty detail they give "Building 5 " with a trailing space. The new lines start from the location and append the space and the detail only when the detail is not empty, so both inputs give "Building 5". With "Room 301" as the detail, the old and new lines both give "Building 5 Room 301". An empty or null location still hides mLlPlace, because that branch keeps its condition and its effect.

For the copy action itself I weigh three options. Making the text views selectable is the shortest, but it makes the user drag handles over an address when they nearly always want all of it. Copying straight away on long press overwrites the clipboard without asking, and it needs a confirmation message, which means a new translated string. A context menu with a single entry avoids both problems: the user sees what is about to happen and picks it. The platform already supplies a translated title in android.R.string.copy, so no resource has to be added.

The menu could go through the fragment's own callbacks, registerForContextMenu and onContextItemSelected. I prefer not to, because item selections there are offered to fragments in turn and are told apart by item id. OfflineExamPrepareActivity hosts this fragment as one of its tabs, so other fragments probably live beside it, and an id clash would be a silent nuisance. A click listener set directly on the menu item keeps the whole exchange local to the view that was pressed.

The same behaviour is wanted twice, so I put it in one helper, setCopyMenu, which takes the view to press and the TextView whose text is copied. For the place these differ: the press target is the whole mLlPlace block, which is easier to hit, while the text comes from mTvPlace. For the time, mTvFieldTime plays both roles. The helper returns early if either view is missing, so a layout variant without one of them simply gets no menu for that section.

When the text is read matters. The listeners are attached once, before the presenter exists and before any detail has been rendered, so reading the text at that point would capture the wrong thing. I read it when the menu opens. If it is empty I add no entry, and an empty context menu does not appear. The value is then held for the click, so if a reload replaces the text while the menu is open, the user still copies what they pressed on. Reading it again at the click could hand them something they had not seen.

The clipboard comes from the source view's context, not from getActivity, so the click does not depend on the fragment still being attached. I copy text.toString(), which leaves any styling behind, and pass a null label because there is no suitable wording for one and the clip content is all that matters. I add no message after copying: the user has just chosen an entry that says copy, and recent Android versions show their own confirmation.

Setting a context menu listener makes a view long-clickable, so it starts to consume touches that begin on it. Pull-to-refresh should be unaffected, since a parent can still intercept a vertical drag, but it is worth checking by hand by starting a pull on the place block. The class comment describes what gets wired up during creation, so it has to mention the copy menus as well.

A test should pin down the place text for a null, an empty and a filled detail location, and that an empty location still hides the block. It should also open the menu on the place block and on the time, choose the entry, and compare the clipboard with the displayed text. A last case is worth having: change the text between opening the menu and choosing the entry, and expect the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro page of one offline exam: a score ring, time, place, pass standard, HTML
- * description and attachment list, plus pay and enroll panels hosted as child fragments.
- * afterCreate binds the views, wires pull-to-refresh, then builds the presenter from the detail
+ * description and attachment list, plus pay and enroll panels hosted as child fragments. A long
+ * press on the place or the time opens a menu that copies its text.
+ * afterCreate binds the views, wires pull-to-refresh and the copy menus, then builds the presenter from the detail
  * held in the @Restore field and starts it, which calls back into the already bound views. The
  * presenter drives everything through the contract: refreshView fills the fixed sections, while
  * the show and setPriceType calls toggle panels and lazily add child fragments keyed by the exam
@@ -10,11 +11,16 @@
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare.intro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,6 +136,10 @@
     }
 
     private void initEvents() {
+        // The whole place block reacts to the long press, but only the place text is copied.
+        setCopyMenu(mLlPlace, mTvPlace);
+        setCopyMenu(mTvFieldTime, mTvFieldTime);
+
         // A pull reloads the detail; the presenter stops the spinner through setRefreshing(false)
         // on both success and failure.
         mSrlIntro.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -137,6 +147,37 @@
             public void onRefresh() {
                  // 刷新监听
                 mPresenter.requestData();
+            }
+        });
+    }
+
+    /**
+     * Offers a copy entry when anchor is long pressed; the text is taken from source.
+     */
+    private void setCopyMenu(View anchor, final TextView source) {
+        if (anchor == null || source == null) {
+            return;
+        }
+
+        anchor.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu opens, so that a reload behind the open menu does not change
+                // what gets copied.
+                final CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Handled on the item itself, so that no item id can clash with other fragments.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -271,13 +312,17 @@
             return;
         }
 
-        // Only the main location decides visibility; the detail location is appended after a
-        // single space.
-        if (TextUtils.isEmpty(offlineExamDetail.getLocation())) {
+        // Only the main location decides visibility; the detail location, if there is one, is
+        // appended after a single space.
+        String place = offlineExamDetail.getLocation();
+        if (TextUtils.isEmpty(place)) {
             mLlPlace.setVisibility(View.GONE);
         } else {
             mLlPlace.setVisibility(View.VISIBLE);
-            mTvPlace.setText(offlineExamDetail.getLocation() + " " + offlineExamDetail.getDetailLocation());
+            if (!TextUtils.isEmpty(offlineExamDetail.getDetailLocation())) {
+                place = place + " " + offlineExamDetail.getDetailLocation();
+            }
+            mTvPlace.setText(place);
         }
 
     }
